The question picker on the change secret question screen depends on a list that may be missing or may change. If the questions have not loaded, or loading failed, tapping the question field opens a picker with no items, and tapping again does not help. If the list is replaced while the picker is open, the field can show one question while another is kept for sending, or the tap can crash. A tap should lead to a picker with the loaded questions, retrying a failed load, and the question kept must always be the one the user tapped.

The picker relies on `secretQuestions`, a mutable list that starts empty and is filled by `showSecretQuestions` when a load succeeds. The click listener on `binding.question` calls `showQuestionsAlert` without looking at that list. Before the first success, the dialog therefore has a title and a cancel button but no items. After a `Resource.Error`, `handleQuestionsResult` only calls `showError`, so the list stays empty and the next tap opens the same empty dialog. Nothing in the tap path asks for the questions again.

The second fault is in `showQuestionsAlert` itself. It builds an array of names when the dialog opens, but the item listener reads `secretQuestions[i]` when the user taps. Between those two moments `showSecretQuestions` can clear and refill the list, because a load that finishes late runs on the same list. The comment there promises that index `i` means the same question in both collections, and that holds only if no load completes while the dialog is open.

Two inputs show the effect. Suppose the dialog opens with "First pet" and "First school", and a reload then delivers the same questions in reverse order. Tapping row 0 today puts "First pet" in the field but stores "First school" in `secretQuestion`. If the reload delivers only "First pet" instead, tapping row 1 sets the field to "First school" and then throws `IndexOutOfBoundsException`. With the dialog working on its own copy, the first case stores "First pet" and the second stores "First school", each matching the text in the field.

For the copy, I take `secretQuestions.toList()` when the dialog opens and use it for the names, the field text and the stored question. Making `secretQuestions` an immutable list held in a `var` would not be enough, because the listener would still read the property at tap time and could get the newer list. Dismissing the dialog on every reload would also keep things consistent, but it would take the picker away from a user who is reading it. A local copy is the smallest thing that makes the index reliable.

For the empty list, the tap has to remember that the user wants the picker. I set a flag, `openPickerWhenLoaded`, start a load, and let `showSecretQuestions` open the picker once the list is filled. Disabling the field until the questions arrive would avoid the empty dialog, but it would leave no way to recover from a failed load without recreating the view. If `questionsResultLiveData` already holds `Resource.Loading`, I do not start another load, because the running one will answer the tap. Should the view model not publish `Loading`, a second request goes out, which the copy in the picker makes harmless.

The flag must not outlive the tap it belongs to. On `Resource.Error` it is reset before the error is shown, so a later success does not open a dialog nobody is waiting for, and the next tap sets it again and retries. It is also reset when the listeners are attached, so a tap on an earlier view does not open the picker on a new one. In `showSecretQuestions` it is cleared before the dialog opens, so a second result does not open a second picker.

One case still ends in a picker without items: a load that succeeds with an empty list. I keep that, because the dialog then reports what the load returned, and silence after a tap would be more confusing. The loader needs no change, since `handleQuestionsResult` updates it before it branches, so it is told to hide before the picker appears. The Koin scope in the user module is keyed by the fragment class, and that class keeps its name.

A test should pin down four things. A tap with an empty list after an error requests the questions again and opens the picker on success. A success without a preceding tap opens nothing. A tap during `Loading` sends no extra request. Finally, replacing the list while the picker is open leaves the field text and `secretQuestion` describing the same question.

@@ -47,10 +47,15 @@
     private val loader: ForteLoaderDialog by lazy { ForteLoaderDialog(requireContext()) }
 
     /**
-     * Filled only by showSecretQuestions and read by index in showQuestionsAlert. Until the list
-     * loads it is empty, so the picker shows no items.
+     * Filled only by showSecretQuestions and copied by showQuestionsAlert when the picker opens.
+     * While it is empty, a tap on the question field waits for a load before the picker opens.
      */
     private val secretQuestions: MutableList<SecretQuestion> = mutableListOf()
+    /**
+     * True after a tap on the question field that found no questions. The next successful load
+     * opens the picker and resets it, and a failed load only resets it.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * Stays null until a question is picked. Both the next button and the OTP result refuse to go
      * on without it and show the choose_question message.
@@ -98,8 +103,19 @@
                 }
             } ?: showMessage(getString(R.string.choose_question))
         }
+        // A tap made on an earlier view must not open the picker on this one.
+        openPickerWhenLoaded = false
         binding.question.setSafeOnClickListener {
-            showQuestionsAlert()
+            if (secretQuestions.isEmpty()) {
+                openPickerWhenLoaded = true
+                // A load that is still running will answer this tap, so only a missing or failed
+                // one is started again.
+                if (viewModel.questionsResultLiveData.value !is Resource.Loading) {
+                    viewModel.getSecretQuestions()
+                }
+            } else {
+                showQuestionsAlert()
+            }
         }
         binding.toolbarLayout.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -151,7 +167,11 @@
         loader.showOrHide(result is Resource.Loading)
 
         when (result) {
-            is Resource.Error -> showError(result.exception)
+            is Resource.Error -> {
+                // The next tap on the question field asks for the list again.
+                openPickerWhenLoaded = false
+                showError(result.exception)
+            }
             is Resource.Success -> showSecretQuestions(result.data)
         }
     }
@@ -202,6 +222,11 @@
     private fun showSecretQuestions(questions: List<SecretQuestion>) {
         secretQuestions.clear()
         secretQuestions.addAll(questions)
+
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            showQuestionsAlert()
+        }
     }
 
     private fun showChangesSavedDialog() {
@@ -229,18 +254,18 @@
     }
 
     private fun showQuestionsAlert() {
-        // The array is built when the picker opens, and map keeps the list's order, so index i
-        // points to the same question in both questions and secretQuestions.
-        val questions = secretQuestions.map { it.name }.toTypedArray()
+        // The picker works on its own copy, so index i still points to the tapped question when a
+        // load replaces secretQuestions while the picker is open.
+        val questions = secretQuestions.toList()
 
         AlertDialog.Builder(requireContext(), R.style.Dialog_Alert)
         .setTitle(getString(R.string.secret_question))
-        .setItems(questions) { _, i ->
+        .setItems(questions.map { it.name }.toTypedArray()) { _, i ->
             profileAnalytics.chooseSecretQuestion()
             // The field text and the secretQuestion field change together, so the question shown
             // always matches the one later sent with the answer.
-            binding.question.setText(questions[i])
-            secretQuestion = secretQuestions[i]
+            binding.question.setText(questions[i].name)
+            secretQuestion = questions[i]
         }
         .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
         .show()
